When the SMS code request comes back with a null or empty body, the reply handler only closes the loading dialog. The send control keeps whatever state it had, so the user may be stuck with no retry. An empty reply should behave like a failed send.

Right now `onSuccess` dismisses the loading dialog first, and all other work happens inside the check `responseInfo.result != null && responseInfo.result.length() > 0`. If that check fails, nothing else runs. The comment says so plainly: the spinner and the button keep their current state. The activity probably shows `sendProgress` and disables `sendCodeLayout` before it sends the request. `onFailure` and the non-"00" branch both undo that, so an empty reply is the one outcome that leaves the control spinning with no way to retry.

The simplest fix is to give that condition an else branch that does what `onFailure` does. It shows "短信验证码发送失败", hides `sendProgress`, restores the label "获取验证码" and makes `sendCodeLayout` enabled and clickable again. The loading dialog is already dismissed at the top of `onSuccess`, so the branch does not need to touch it. I considered moving the reset into a shared helper. That would also change `onFailure` and the error branch, though, and this feature only needs the empty case covered. Keeping the same statements inline also matches how those two paths are written today. Reusing the failure message keeps the wording the user sees consistent, whether the network failed or the server returned nothing.

Every non-empty reply still goes down the existing path, so "00" and error statuses behave exactly as before. A body made only of whitespace is still non-empty and is not handled by this branch. That matches the current length check, and I am leaving it alone. The comment above the condition becomes false and has to describe the new behaviour. A test should send an empty result and a null result and check three things: the message is shown, the progress is GONE, and the layout is enabled and clickable with the label "获取验证码". It should also check that no `CountdownThread` starts.

For example, with `responseInfo.result` equal to "", today only the dialog closes, and the spinner and disabled button stay as they were. With the new branch, the failure message appears and the button can be tapped again. With a result whose head stat is "00", nothing changes: the toast shows and the countdown starts at "59秒后重新获取".

@@ -80,8 +80,8 @@
         }
 		Log.d("saf", "Response：" + responseInfo.result);
 
-        // A null or empty body only closes the loading dialog, so the spinner and the button keep
-        // their current state.
+        // A null or empty body is treated like a failed request: the send control is reset and an
+        // error is shown, so the user is not left with a spinner and a button that cannot be used.
         if (responseInfo.result != null && responseInfo.result.length() > 0) {
         	Map<String, Object> response = JsonUtils.parseObjectMap(responseInfo.result);
         	// The reply carries a head holding stat and result, and a body holding the random
@@ -137,6 +137,13 @@
                 // handler through it.
                 new CountdownThread(this).start();
             }
+        } else {
+            // 空响应按发送失败处理，恢复按钮以便重试
+            payActivity.showMessage("短信验证码发送失败");
+            payActivity.sendProgress.setVisibility(View.GONE);
+            payActivity.sendCodeText.setText("获取验证码");
+            payActivity.sendCodeLayout.setEnabled(true);
+            payActivity.sendCodeLayout.setClickable(true);
         }
     }
 }
